Rebuilding a request from a parcel fails outright when the item list is missing or holds an empty slot. The public constructor copies the list in a way that throws NullPointerException in either case, and its own comment admits that a parcel without field 1 cannot be rebuilt. The whole request is then lost, even though every other field is fine. A missing list should come back as a request with no items, and null entries should be dropped while the real items keep their order. The static factory should handle the list the same way, so a null list or null item no longer throws there either.

The public constructor is the path the creator takes when it rebuilds a request from a parcel. It passes the item list straight into ImmutableList.copyOf. That method throws NullPointerException when it is given a null list, and also when any element is null. The comment above the line says so and concludes that a parcel without field 1 cannot be rebuilt. So the limitation is documented, not hidden, but it is still a defect in this class's job of turning a parcel back into a request.

There are two ways the list can arrive with nulls. First, when field 1 is absent, the creator most likely leaves its list variable at null and hands that to the constructor. Second, the typed-list reader in the parcel library yields a null element for every slot that was written as null. Our own writeToParcel never produces such a slot, because it writes from an ImmutableList, and that type cannot hold nulls. A peer on the other side of the binder is not bound by that, though. In both cases the exception escapes from createFromParcel, and the request is lost even when the float, the ints, the callbacks and the key/value pairs are all fine.

What I want is that a missing list becomes an empty ImmutableList, and null entries are skipped while the rest keep their order. Dropping nulls is the only sensible reading. A null item carries nothing a summarization request could use, and keeping it is impossible anyway, since the stored list is immutable and null-hostile.

I could simply wrap copyOf in a null check on the list. That fixes the missing-field case but not the null-element case, which the existing comment names just as plainly. I could also catch the NullPointerException, but that throws away every item, not only the bad ones. So I am adding one small private static helper that returns ImmutableList.of() for a null list. Otherwise it fills an ImmutableList.builder() with the non-null elements. Both pieces come from the same library the file already imports, so no new import is needed.

The static zza factory also copies the list with copyOf before it hands the list to the private constructor, and it has the same two failure modes. I will route it through the same helper, so both entry points agree on what a valid item list is. A caller that passes a null list, or a list with nulls, to zza will now get a request instead of an exception. I name that in the task, because it is the one behaviour change a local caller can notice. Callers that pass proper lists get exactly what they get today: the same items in the same order, wrapped in an ImmutableList. The private constructor still stores what it is given, and its comment about needing an ImmutableList stays true because the helper returns one.

Two examples. Take a parcel carrying fields 2 to 12 but no field 1. Today the creator probably passes null to the constructor, copyOf throws, and createFromParcel fails. With the helper, zza is an empty ImmutableList, and the remaining eleven fields are read as before. Now take a list received as [a, null, b]. Today it throws for the same reason. With the change, the stored list is [a, b].

There is a serialization consequence I need to state rather than hide. writeTypedList is called with writeNull false, and it only skips the field when the list reference itself is null. An empty list is probably still written as field 1 with a count of zero. So a request that arrived without field 1 goes out again with field 1 present and empty. Any reader that copes with an empty list handles that fine. I will update the comment beside the field 1 write to say so. The wire layout, field ids and write order all stay exactly as they are.

Comments also need mending. The public constructor's comment becomes false, and I will replace it with one that says a parcel without field 1 still rebuilds. The factory's javadoc should mention the shared handling. The class header should note that both public entry points accept a missing list as empty and leave null items out, since that is now part of the contract.

I am deliberately not touching the callback lookups, the int and float fields, or the key/value parcelable. Those already tolerate absence: a null binder leaves the callback null, and writeToParcel omits fields 6, 9 and 11 when their values are null. The list was the only field whose absence was fatal.

A test should build a parcel holding every field except 1, run it through CREATOR, and check that the result has an empty list and all other values intact. It should write it again and confirm field 1 now appears with zero items. A second test should feed a typed list with a null slot between two real items and expect both real items back in order. A third should call zza with a null list and expect no exception.

@@ -5,6 +5,8 @@
  * IBinders. That constructor turns each binder into the local object when one is registered in
  * this process, and otherwise wraps it. The static zza factory passes ready-built callbacks to the
  * private constructor. writeToParcel turns the callbacks back into binders with asBinder.
+ * Both the public constructor and zza accept a missing item list as an empty one and leave null
+ * items out, so a parcel without field 1 still rebuilds.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -56,9 +58,9 @@
             int priority,
             zzai keyValues,
             int timeoutMs) {
-        // A null list or a null element throws NullPointerException, so a parcel without field 1
-        // cannot be rebuilt.
-        this.zza = ImmutableList.copyOf(items);
+        // A parcel without field 1 still rebuilds, with no items, and null entries the parcel
+        // carries are left out while the other items keep their order.
+        this.zza = copyItems(items);
         this.zzb = threshold;
         this.zzc = minLength;
         this.zzd = maxLength;
@@ -96,7 +98,8 @@
 
     /**
      * Builds from typed callbacks with no binder lookup. The list is copied here because the
-     * private constructor stores it as is.
+     * private constructor stores it as is; a null list becomes empty and null items are left out,
+     * the same as in the public constructor.
      */
     public static zzam zza(
             List items,
@@ -112,7 +115,7 @@
             zzai keyValues,
             int timeoutMs) {
         return new zzam(
-                    ImmutableList.copyOf(items),
+                    copyItems(items),
                     threshold,
                     minLength,
                     maxLength,
@@ -124,6 +127,24 @@
                     priority,
                     keyValues,
                     timeoutMs);
+    }
+
+    /**
+     * Copies the items for storage. A missing list, such as one rebuilt from a parcel without
+     * field 1, becomes an empty list, and null entries, such as slots written as null by the
+     * sender, are left out so that the remaining items keep their order.
+     */
+    private static ImmutableList copyItems(List items) {
+        if (items == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (Object item : items) {
+            if (item != null) {
+                builder.add(item);
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -144,7 +165,8 @@
         // every field write must sit between the two calls.
         int beginFieldHeader = SafeParcelWriter.beginObjectHeader(dest);
         // Each zzak is written through its own writeToParcel, and zzan reads the items back with
-        // zzak.CREATOR.
+        // zzak.CREATOR. The stored list is never null, so field 1 is always written, and a request
+        // that arrived without field 1 is sent on with an empty field 1.
         SafeParcelWriter.writeTypedList(dest, 1, items, false);
         // Each int or float field is written as a header declaring 4 bytes followed by the value.
         SafeParcelWriter.writeFloat(dest, 2, threshold);
